When the emoji font provider answers a fetch with result code 2, meaning it knows the font but cannot supply it at that moment, the kind 25 task gives up at once and reports failure. Emoji support then stays off over a condition that may pass within a second.

Whoever creates the task should be able to pass a number of retries and a delay in milliseconds as extra constructor arguments, with negative values rejected. Other result codes must still fail immediately, waiting must stop once nobody wants the result, and tasks created with just a kind and a payload must behave as today.

The kind 25 branch fetches the emoji font once and reads the result code. Code 2 gets its own if, but the body is only an empty synchronized block on loader.lock, so nothing is decided there. Control falls through to the general check, where anything other than 0 becomes a RuntimeException that the outer catch hands to onFailed. The code recognises the case and then treats it like every other failure.

That matters because 2 is not like the others. In the androidx fonts contract it stands for a font the provider recognises but cannot currently provide, which is the one outcome where asking again later makes sense. The remaining nonzero codes describe a font that is not found, a malformed query or a similar fault, and repeating the same request would only postpone the same answer. So a retry belongs to code 2 alone, and the comparison already in place is the right spot for it.

I want this to be opt-in. Choosing how long emoji loading may take is up to whoever creates the task, and a retry that switches itself on would delay onFailed for existing callers. I therefore keep the two-argument constructor and let it delegate with 0 retries and a delay of 0, and I add a four-argument one that takes the count and the delay. Elsewhere in the program the class is built with a kind and a payload only, for example kind 18 with an activity and kind 20 with a widget view, and those calls keep compiling and get no retries.

The obvious alternative is to put the task back on a queue with a delay. This class has no executor of its own for kind 25, and a handler would run the next fetch on the handler's thread, which may well be the main one. A blocking font fetch there is worse than the failure I am trying to avoid. Waiting on the thread that already performs the fetch keeps the whole load in one place and needs nothing new from FontMetadataLoader.

The price is that a worker thread sleeps for the length of the delay. The fetch is synchronous and probably already runs on a background executor, so an occupied thread is nothing new in kind, but it still has to be checked that no creator posts kind 25 to the UI thread and then asks for retries. I state in the constructor's comment that such a task belongs on a background thread. With the default of 0 the sleeping method is never reached.

The sleep must not happen while loader.lock is held, because any code that needs the lock to change the callback would be stuck for the whole delay. awaitFontRetry sleeps first and only then takes the lock for a short look at loader.callback. If the callback has become null, nobody is waiting for the font and another fetch is wasted work, so the method returns false and the loop ends with the code 2 it already has.

Ending that way means the normal result check throws, and the failure goes through the same outer catch as today. I prefer this to an early return in the middle of the try, since a bare return would skip whatever the failure route does after the catch, probably including the loader's cleanup. Interruption takes the same route: the catch in awaitFontRetry sets the interrupt flag again, so the thread's owner can still see it, and returns false. An interrupted wait therefore reports the unavailable font instead of a stray InterruptedException.

Take 2 retries with a delay of 500 and a provider that answers 2, 2 and then 0. The present lines make one fetch, see 2 and throw "fetchFonts result is not OK. (2)", so the later good answer is never requested. Under the new lines the first 2 leads to a 500 ms wait and a second fetch, the second 2 to another wait and a third fetch, and the 0 passes the check after about a second of waiting. If the third answer were also 2, the count would be used up and the same message with 2 would be thrown.

Now take the same settings and a provider that answers 1. The present lines throw with "(1)" after a single fetch, and the new ones do exactly that too, because the loop condition tests for 2 before anything else. An exception thrown by fetchFont itself, on the first call or a later one, also leaves the try directly and is not retried. I leave that alone, as an exception says nothing about whether the font will soon be available.

The number of retries left has to be a local variable. The class comment promises that one instance can be posted and run more than once, and a counter kept in a field would leave the second run with fewer retries or none. With both new fields final and the countdown local, every run starts with the full number. The class comment speaks of two final fields, though, so it needs new wording, and so do the comments on the lock and on reading the callback again, since time now also passes in waits.

Negative arguments deserve a clear answer. A negative count would quietly mean no retries, while a negative delay would make Thread.sleep throw in the middle of the load and surface as a font failure, far from the mistake. Throwing IllegalArgumentException from the constructor puts the error where it is made. For kinds other than 25 both values are ignored, which I document instead of forbidding, in keeping with a class that leaves the pairing of arguments to its creator.

Tests should use a fake loader with a scripted list of result codes. They should pin the number of fetches for 2, 2, 0 with two retries, the single fetch for 2 through the two-argument constructor, and the single fetch for 1 whatever the settings. Two more should clear the callback during a wait and interrupt the thread during a wait, each expecting no further fetch, with the interrupt flag still set in the second. Running one instance twice should give both runs the same number of attempts, and a delay of 0 keeps most of these quick.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Kinds 1 to 7 move ad holders through the fill, show, reward and
  * dismiss steps and notify their listeners, while the other kinds call back into activities,
  * views, Compose, fragments and emoji font loading. Any kind outside 0 to 28 is treated as a
- * deferred request and submitted to its executor. The only state is the two final fields, so one
+ * deferred request and submitted to its executor. Kind 25 can be told to fetch the emoji font
+ * again when its provider cannot supply it yet. The only state is in final fields, so one
  * instance can be posted and run more than once.
  */
 package unnamed;
@@ -51,10 +52,35 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * How many more times kind 25 fetches a font that is unavailable for now; 0 means never.
+     */
+    public final int fontRetries;
+    /**
+     * Pause in milliseconds before each of those further fetches.
+     */
+    public final long fontRetryDelayMs;
 
     public MultiTaskRunnable(int kind, Object payload) {
+        this(kind, payload, 0, 0L);
+    }
+
+    /**
+     * Creates a task that may repeat the font fetch of kind 25; other kinds ignore both values.
+     * The pauses block the thread that runs the task, so with retries it belongs on a background
+     * thread.
+     */
+    public MultiTaskRunnable(int kind, Object payload, int fontRetries, long fontRetryDelayMs) {
+        if (fontRetries < 0) {
+            throw new IllegalArgumentException("fontRetries is negative: " + fontRetries);
+        }
+        if (fontRetryDelayMs < 0) {
+            throw new IllegalArgumentException("fontRetryDelayMs is negative: " + fontRetryDelayMs);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.fontRetries = fontRetries;
+        this.fontRetryDelayMs = fontRetryDelayMs;
     }
 
     @Override
@@ -287,7 +313,7 @@
             case 25: {
                 FontMetadataLoader loader = (FontMetadataLoader) this.payload;
                 // Returns early without fetching if the loader has no callback, checked under its
-                // lock; the fetch itself then runs outside the lock.
+                // lock; the fetches and the pauses between them then run outside the lock.
                 synchronized (loader.lock) {
                     if (loader.callback == null) {
                         return;
@@ -297,12 +323,17 @@
                 try {
                     FontsContractCompat.FontInfo font = loader.fetchFont();
                     int resultCode = font.getResultCode();
-                    if (resultCode == 2) {
-                        synchronized (loader.lock) {
-                        }
-                    }
-                    // Any result code other than 0, including 2, becomes a RuntimeException that
-                    // the outer catch hands to onFailed.
+                    // Code 2 means the provider knows the font but cannot supply it right now, so
+                    // it is the only code worth another fetch. The count is local, which gives
+                    // every run of this instance its full number of retries.
+                    int retriesLeft = fontRetries;
+                    while (resultCode == 2 && retriesLeft > 0 && awaitFontRetry(loader)) {
+                        retriesLeft--;
+                        font = loader.fetchFont();
+                        resultCode = font.getResultCode();
+                    }
+                    // Any result code other than 0, including a 2 that is not retried any more,
+                    // becomes a RuntimeException that the outer catch hands to onFailed.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
@@ -340,7 +371,8 @@
                     }
                     Trace.endSection();
                     // The callback is read again under the lock because it can change while the
-                    // font is fetched; when it is null, no result is delivered.
+                    // font is fetched or a retry is awaited; when it is null, no result is
+                    // delivered.
                     synchronized (loader.lock) {
                         EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
                         if (callback != null) {
@@ -388,4 +420,21 @@
             }
         }
     }
+
+    /**
+     * Pauses before another font fetch, without holding the loader's lock. Returns false if the
+     * pause is interrupted or the loader has no callback afterwards, so no fetch should follow.
+     */
+    private boolean awaitFontRetry(FontMetadataLoader loader) {
+        try {
+            Thread.sleep(fontRetryDelayMs);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (loader.lock) {
+            return loader.callback != null;
+        }
+    }
 }
